The notice tests cover an app restart only for a dismissed announcement, and that check reads the state as soon as the account has loaded, so a notice that arrives slightly late would go unnoticed. Nothing checks an announcement left open across a restart, a second announcement after the first is dismissed, a dismissed traffic warning after a restart, a warning that becomes due while the app is running, or a switch to another account. Please cover these cases, and make the checks that a notice is absent after a restart trustworthy, because repeated or lost notices are what users see.

The weak spot is the end of the announcement test. It cancels the scope of the first view model, starts a second one over the same store and waits for `!it.loading && it.account != null`. It then asserts at once that `announcementId` is null, that the inbox holds one entry and that nothing is posted. Two of those three assertions are about something not happening, and an absence is only meaningful once the code that could produce it has had its chance to run.

Take a concrete state: the second view model has `loading` false and a non-null `account`, but has not yet handled the announcement with id "maintenance-12". Under the present lines the condition is met, `assertNull` sees null and the test passes, even if the dismissal was forgotten and the card appears a moment later. Whether the view model really publishes the account before the announcement still has to be checked, but the test should not depend on that order.

`refreshed()` already offers the right kind of wait: it launches `refreshAll(reconnectVpn = false)` and returns only when that job has completed. So I want a restart step that waits for the account as today and then runs one whole refresh before it returns the state. With the example above, a forgotten dismissal would then give `announcementId` the value "maintenance-12" after the refresh, and `assertNull` would fail as it should.

I considered adding a fixed sleep after the restart. That would make every run slower and would still be a guess about how long the work takes. A completed refresh is a definite event, and the announcement test already relies on it when it checks that a cancelled notification is not posted again.

The restart step becomes a helper, `restarted()`, because five tests will need it. It cancels the old scope first, so only one view model works on the store at a time. It returns the state, as `refreshed()` does, so a test can go straight to its assertions.

The first missing case is an announcement that the user never dismissed. Swiping the notification away, which the tests imitate with `cancelAll()`, is not a dismissal. After a restart the card should therefore be back with id "maintenance-12" and the text "Maintenance tonight", while the inbox still holds one entry and the count of posted notifications stays at 0. This separates two stored facts that the existing test cannot tell apart, because there the announcement is both posted and dismissed before the restart.

That case needs some care with timing. The first wait ends when the card and the inbox entry are present, but the record that the notification was posted is probably written separately. If I stopped the first view model right then, the second could legitimately post again. Running one complete refresh before the restart gives the first view model time to finish that work, and the test says so in a comment.

The second case is a follow-up announcement. If a dismissal were remembered as a plain yes or no instead of by announcement id, the existing test would still pass, yet users would never see another announcement. So I dismiss "maintenance-12", announce "maintenance-13" with a different text, refresh, and expect the new card, two inbox entries and exactly one notification. I dismiss the first announcement before publishing the second, so the first appearance of the new card does not depend on how two open announcements would be ranked. Dismissing the second one and restarting then checks that no card returns and that the inbox still holds two entries.

For this I put the wait for an announcement into one helper with the expected number of entries as a parameter. It accepts that number or more, not exactly that number. If a duplicate entry is stored, the wait still ends and the assertion on the size reports 3 instead of 2, which is much clearer than a timeout with a dumped state. The traffic warning gets a similar helper, which keeps the present condition of a non-null `trafficQuotaNotification` and a non-empty inbox.

The two-gigabyte test ends after one refresh following the dismissal, all within the same view model. A dismissal kept only in memory would satisfy it. I extend that test with a restart and expect no card, one inbox entry and no notification. The account has used 3 GiB plus 1 MiB by then, so the milestone is still passed and only the stored dismissal can keep the warning away.

That test also counts its traffic before the view model starts, so the warning is due on the very first refresh. A user normally passes the milestone while the app is running. A separate case starts with 1 GiB, expects no card, no inbox entry and no notification after a whole refresh, then adds 2 GiB more. The total is 3 GiB, the amount that already triggers the warning in the present test, so the new case adds no new assumption about the upper side. I stay well below two gigabytes at the start instead of probing the exact boundary, because the notification text says "2 GB" and I do not want to pin down whether that is counted in decimal or binary units here.

The last case is switching accounts. One account uses 3 GiB and gets its warning, then another account signs in over the same store without having used anything. The second account must see no card, have an empty inbox and cause no notification. I cancel the first view model before saving the new session, since otherwise it could refresh with the second account's token and blur which account a notice belongs to. The restart helper cancels the same scope again, which is harmless.

I leave an undismissed traffic warning after a restart out on purpose. An announcement is fetched from the backend again, so its card clearly has to return, but whether the warning card should come back or stay gone is a product decision that the present tests do not settle. Asserting either would invent a requirement.

The posted notifications are read in the same long form throughout these tests, and the new cases would repeat it several times more. A small `posted()` function returning a list of `Notification` keeps the assertions short, at the price of one import. Every existing assertion keeps its expected value; only the way it reads the list changes, and the restart check becomes stricter. The opening comment also gains a sentence on how a restart and an account switch are imitated, because several tests now rest on that. If one of the new cases fails when it is first run, the behaviour should be examined before the expectation is touched.

@@ -5,9 +5,12 @@
  * filtered by account. VPN events are injected by writing FennevoVpnService's static state flows.
  * Those flows and the DataStore outlive a test, so each test starts from a cleared store and
  * @After resets the flows and the store.
+ * A restart of the app is imitated by a second view model over the same store, and an account
+ * switch by saving another session before that restart.
  */
 package app.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import app.device.NetworkEnvironmentProbe
@@ -116,6 +119,18 @@
         return awaitState { job.isCompleted }
     }
 
+    /**
+     * Stops the view model and starts another over the same store, as when the app is opened again.
+     * The refresh after loading runs to its end, so a notice missing from the returned state was
+     * withheld and is not merely late.
+     */
+    private fun restarted(): VpnUiState {
+        viewModel.scope.cancel()
+        startViewModel()
+        awaitState { !it.loading && it.account != null }
+        return refreshed()
+    }
+
     /** An account made on the backend, its session stored as the app stores it after sign-in. */
     private fun signedIn(email: String) = runBlocking {
         repository.requestEmailCode(email)
@@ -131,33 +146,92 @@
     private fun inbox(state: VpnUiState, accountId: String) =
         state.notificationHistory.map { it as NotificationHistoryItem }.filter { it.accountId == accountId }
 
+    /** The notifications showing now; cancelAll empties the list as a swipe would. */
+    private fun posted(): List<Notification> = shadowOf(notifications).allNotifications
+
+    /**
+     * Waits for the card and for at least [entries] inbox entries. A surplus entry ends the wait
+     * too, so that the test's own size check reports it.
+     */
+    private fun awaitAnnouncement(id: String, accountId: String, entries: Int = 1) =
+        awaitState { it.announcementId == id && inbox(it, accountId).size >= entries }
+
+    private fun awaitQuotaWarning(accountId: String) =
+        awaitState { it.trafficQuotaNotification != null && inbox(it, accountId).isNotEmpty() }
+
     @Test
     fun anAnnouncementIsNotifiedOnceKeptInTheInboxAndStaysDismissed() {
         // Announced before sign-in, so the first refresh after start already sees it.
         server.announce("maintenance-12", "Maintenance tonight")
         val accountId = signedIn("announce@example.org")
         startViewModel()
-        val state = awaitState { it.announcementId == "maintenance-12" && inbox(it, accountId).isNotEmpty() }
+        val state = awaitAnnouncement("maintenance-12", accountId)
         assertEquals("Maintenance tonight", state.announcementMessage)
         assertEquals(NotificationTemplate.ServiceAnnouncement, inbox(state, accountId).single().template)
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(1, posted().size)
 
         // Swiped away, it is not posted again by the next refresh; the card stays until dismissed.
         notifications.cancelAll()
         assertEquals("maintenance-12", refreshed().announcementId)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, posted().size)
         viewModel.dismissAnnouncement()
         awaitState { it.announcementId == null }
 
         // A new view model over the same store. The dismissal, the single inbox entry and the
         // already-posted state all come from storage, so nothing is shown, duplicated or posted
         // again.
-        viewModel.scope.cancel()
-        startViewModel()
-        val restarted = awaitState { !it.loading && it.account != null }
-        assertNull(restarted.announcementId)
-        assertEquals(1, inbox(restarted, accountId).size)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        val reopened = restarted()
+        assertNull(reopened.announcementId)
+        assertEquals(1, inbox(reopened, accountId).size)
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun anAnnouncementLeftOpenReturnsAfterARestartWithoutASecondNotification() {
+        server.announce("maintenance-12", "Maintenance tonight")
+        val accountId = signedIn("reopen@example.org")
+        startViewModel()
+        awaitAnnouncement("maintenance-12", accountId)
+        // A whole refresh lets the first view model finish storing what it has posted.
+        refreshed()
+        assertEquals(1, posted().size)
+
+        // Swiping the notification away is not a dismissal, so the card has to come back.
+        notifications.cancelAll()
+        val reopened = restarted()
+        assertEquals("maintenance-12", reopened.announcementId)
+        assertEquals("Maintenance tonight", reopened.announcementMessage)
+        assertEquals(1, inbox(reopened, accountId).size)
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun dismissingAnAnnouncementDoesNotHideTheNextOne() {
+        server.announce("maintenance-12", "Maintenance tonight")
+        val accountId = signedIn("next@example.org")
+        startViewModel()
+        awaitAnnouncement("maintenance-12", accountId)
+        notifications.cancelAll()
+        viewModel.dismissAnnouncement()
+        awaitState { it.announcementId == null }
+
+        // The dismissal belongs to the first announcement's id, so the second gets its own card,
+        // inbox entry and notification.
+        server.announce("maintenance-13", "Maintenance moved to Sunday")
+        refreshed()
+        val state = awaitAnnouncement("maintenance-13", accountId, entries = 2)
+        assertEquals("Maintenance moved to Sunday", state.announcementMessage)
+        assertEquals(2, inbox(state, accountId).size)
+        assertTrue(inbox(state, accountId).all { it.template == NotificationTemplate.ServiceAnnouncement })
+        assertEquals(1, posted().size)
+
+        notifications.cancelAll()
+        viewModel.dismissAnnouncement()
+        awaitState { it.announcementId == null }
+        val reopened = restarted()
+        assertNull(reopened.announcementId)
+        assertEquals(2, inbox(reopened, accountId).size)
+        assertEquals(0, posted().size)
     }
 
     @Test
@@ -167,21 +241,64 @@
         // refresh.
         server.addTraffic("quota@example.org", 3L shl 30)
         startViewModel()
-        val state = awaitState { it.trafficQuotaNotification != null && inbox(it, accountId).isNotEmpty() }
+        val state = awaitQuotaWarning(accountId)
         assertEquals(TrafficQuotaMilestone.TwoGigabytes, state.trafficQuotaNotification?.milestone)
         assertEquals(NotificationTemplate.TrafficTwoGigabytes, inbox(state, accountId).single().template)
-        assertEquals("2 GB of free traffic used", shadowOf(shadowOf(notifications).allNotifications.single()).contentTitle)
+        assertEquals("2 GB of free traffic used", shadowOf(posted().single()).contentTitle)
 
         notifications.cancelAll()
         // One more MiB (1L shl 20) changes the usage, yet the refresh neither posts again nor
         // drops the card.
         server.addTraffic("quota@example.org", 1L shl 20)
         assertEquals(TrafficQuotaMilestone.TwoGigabytes, refreshed().trafficQuotaNotification?.milestone)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, posted().size)
         viewModel.dismissTrafficQuotaNotification()
         awaitState { it.trafficQuotaNotification == null }
         // Once dismissed, the milestone does not come back with a further refresh.
         assertNull(refreshed().trafficQuotaNotification)
+
+        // Nor with a restart, although the usage is still past the milestone.
+        val reopened = restarted()
+        assertNull(reopened.trafficQuotaNotification)
+        assertEquals(1, inbox(reopened, accountId).size)
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun theWarningWaitsUntilTheTrafficPassesTheMilestone() {
+        val accountId = signedIn("crossing@example.org")
+        server.addTraffic("crossing@example.org", 1L shl 30)
+        startViewModel()
+        awaitState { !it.loading && it.subscription != null }
+        val below = refreshed()
+        assertNull(below.trafficQuotaNotification)
+        assertEquals(0, inbox(below, accountId).size)
+        assertEquals(0, posted().size)
+
+        // 2 GiB more make 3 GiB in all, now counted while the view model is running.
+        server.addTraffic("crossing@example.org", 2L shl 30)
+        refreshed()
+        val state = awaitQuotaWarning(accountId)
+        assertEquals(TrafficQuotaMilestone.TwoGigabytes, state.trafficQuotaNotification?.milestone)
+        assertEquals(NotificationTemplate.TrafficTwoGigabytes, inbox(state, accountId).single().template)
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun theWarningIsNotCarriedOverToAnotherAccount() {
+        val heavyId = signedIn("heavy@example.org")
+        server.addTraffic("heavy@example.org", 3L shl 30)
+        startViewModel()
+        awaitQuotaWarning(heavyId)
+
+        notifications.cancelAll()
+        // Stopped before the session changes, so it cannot refresh with the second account's token.
+        viewModel.scope.cancel()
+        val lightId = signedIn("light@example.org")
+        val state = restarted()
+        assertNull(state.trafficQuotaNotification)
+        assertEquals(0, inbox(state, lightId).size)
+        assertEquals(0, posted().size)
     }
 
     @Test
